When a block passed to edit throws halfway, the changes it has already made stay in the in-memory map but are not saved, so the map and the SavedStateHandle disagree until some later mutation saves the half-finished state. Please make edit all-or-nothing: if the block throws, the map goes back to its contents before the block, nothing from the block is saved, and the caller still gets the exception. Mutating the same map from inside the block, including through a nested edit, should no longer write to the handle each time. One save when the outermost block finishes is enough.

The edit function takes the lock, hands the live ConcurrentHashMap to the block and calls saveMap once the block returns. That works as long as the block completes. If the block throws, saveMap is skipped, but whatever the block has already put or removed is in the live map and stays there. The handle still holds the contents from the last save, so the two copies no longer match.

A small example shows the effect. Suppose the live map and the handle both hold a=1, and a block sets a to 2, sets b to 3 and then throws. With the present lines the live map holds a=2 and b=3, while the handle still holds a=1. A restore from the handle at that moment brings back a=1. If somebody puts c=4 first, that mutation writes a full copy, so a=2, b=3 and c=4 are all saved, although the operation that produced the first two failed. Whether the half-finished state survives therefore depends on unrelated later calls.

There is a second gap in the same function. The lock is an ordinary monitor taken with synchronized, which is reentrant, so a block can call put or another edit on the same SavedMap. Each such call saves for itself. Starting again from a=1, a block that calls put with a=2 on the SavedMap and then sets b=3 through its parameter causes two writes: first a=2 alone, then a=2 with b=3. If the block throws after that put, the handle already contains part of the failed work. Rolling back only the live map would not be enough, so both gaps need to be closed together.

For the rollback I take a HashMap copy of the live map before the block runs, and restore from it when the block throws. The alternative is to give the block a separate working copy and publish it at the end, which would also hide partial changes from readers. However, the existing comment promises that the block gets the live map, and a block that calls put on the SavedMap or reads from it would then be working on a different map from its parameter. Those calls would be overwritten or would return stale values. Keeping the live map and undoing on failure leaves successful blocks with the contents they produce today.

For the writes I add an editDepth counter, which edit raises before the block and lowers in a finally clause. saveMap returns early while the counter is above zero. This puts the decision in one place, so mutations that go through saveMap need no changes of their own. A plain Boolean would be wrong for nested edits, because the inner edit would reset it and later calls in the outer block would write again. The counter needs no atomic type, since edit changes it under the lock and, as the header comment says, every mutation takes that lock before it saves.

The order at the end of edit matters. The finally clause lowers editDepth before saveMap is called, so the outermost edit reaches saveMap with the counter at zero and writes. A nested edit reaches saveMap with the counter still at one or more, and its save is left to the outer edit. When the block throws, the exception leaves the function before saveMap is reached, so nothing is written. In the second example the handle now gets a single write, with a=2 and b=3. In the first one the live map returns to a=1, and a later put of c=4 saves a=1 and c=4.

Nesting needs a clear rule for failures. Each edit takes its own copy, so an inner edit that throws goes back to the state at its own start, which includes what the outer block has done so far. If the outer block catches that exception and completes, its own changes are saved without the inner ones. If the exception goes on through the outer block, the outer copy is restored as well and nothing is saved.

The restore itself should not disturb readers more than necessary, because reads take no lock. Clearing the map and refilling it would let a concurrent read miss a key that existed both before and after the block. I therefore drop the keys that the copy lacks and then put all the old entries back. Readers can still see partial changes while a block runs, as they can today, and the comment on edit should keep saying so.

Two limits belong in the description. The copy is shallow, so if V is mutable and the block changes a value object in place, that change is not undone. A failure of the write to the handle is also outside the rollback: the block has finished by then, and the live map keeps its changes, as it does now.

The cost is one extra HashMap copy per edit. Each save already makes a full copy, so this is of the same order as the existing work, and blocks that mutate through the SavedMap itself save several copies in return. The constructor keeps its two parameters, so the SavedStateHandle extension that returns SavedMap(this, key) is unaffected. Code that reads the handle directly inside a block, after calling put there, will see the old value until the outermost block ends.

A test should pin down a throwing block that changes one key, adds another and removes a third: afterwards the map equals its earlier contents, the handle entry is unchanged and the same exception reaches the caller. It should then do a normal put and check that only that entry is new in the handle. Further cases should cover a put inside a block, where the handle changes only after the block returns, an inner edit whose exception the outer block catches, and a put after a failed edit, which shows that editDepth is back at zero.

@@ -1,7 +1,9 @@
 /*
  * Backs a string-keyed map with one SavedStateHandle entry. Contents are loaded from the handle
  * once, at construction, and held in a ConcurrentHashMap, so reads take no lock. Each mutation
- * takes a lock, changes the map and then writes a full HashMap copy back under the same key. Keys,
+ * takes a lock, changes the map and then writes a full HashMap copy back under the same key. An
+ * edit block counts as one mutation, whatever it calls on this map: the result is written once,
+ * when the outermost block returns, and a block that throws has its changes undone instead. Keys,
  * values and entries are returned as unmodifiable snapshots, so they never reflect later changes.
  */
 package com.naver.series.extension.android.lifecycle
@@ -21,13 +23,23 @@
     private val lock = Any()
 
     /**
+     * Number of edit blocks currently running, more than one when they are nested. Guarded by lock.
+     */
+    private var editDepth = 0
+
+    /**
      * Seeded from the map saved under stateKey, or empty when none is stored.
      */
     private val map: ConcurrentHashMap<String, V> = ConcurrentHashMap(
         state.get<Map<String, V>>(stateKey) ?: emptyMap()
     )
 
+    /**
+     * Writes a full copy of the map to the handle. Does nothing while an edit block is running,
+     * because the outermost edit saves once at its end. Call only while holding the lock.
+     */
     private fun saveMap() {
+        if (editDepth > 0) return
         state[stateKey] = HashMap(map)
     }
 
@@ -47,11 +59,28 @@
 
     /**
      * The block gets the live map, and all of its changes are saved once. The lock holds off put,
-     * remove and clear until the block returns, but reads may observe partial changes.
+     * remove and clear on other threads until the block returns, but reads may observe partial
+     * changes.
+     *
+     * The block may also change this map directly or through a nested edit. Those changes are saved
+     * together with the rest when the outermost block returns.
+     *
+     * If the block throws, the map goes back to the entries it had before the block, nothing is
+     * saved and the exception is passed on. Values that were modified in place are not undone.
      */
     override fun edit(block: (MutableMap<String, V>) -> Unit) {
         synchronized(lock) {
-            block(map)
+            val before: Map<String, V> = HashMap(map)
+            editDepth++
+            try {
+                block(map)
+            } catch (e: Throwable) {
+                restoreMap(before)
+                throw e
+            } finally {
+                editDepth--
+            }
+            // Still deferred here if this edit is nested in another one.
             saveMap()
         }
     }
@@ -99,4 +128,13 @@
     fun snapshotKeys(): MutableSet<String> = Collections.unmodifiableSet(HashSet(map.keys))
     fun snapshotEntries(): MutableSet<MutableMap.MutableEntry<String, V>> = Collections.unmodifiableMap(HashMap(map)).entries
     fun snapshotValues(): MutableCollection<V> = Collections.unmodifiableCollection(ArrayList(map.values))
+
+    /**
+     * Takes the live map back to an earlier copy. The map is not cleared first, so that a
+     * concurrent read does not miss a key that was present before and during the edit.
+     */
+    private fun restoreMap(before: Map<String, V>) {
+        map.keys.retainAll(before.keys)
+        map.putAll(before)
+    }
 }
